A jailed player who logs out and comes back is never properly put back into jail. After the first logout the player still counts as jailed, so the join logic skips sending them to jail again. No release timer is scheduled for the new session, and the remaining time is measured from the session that began before the logout, so the time spent offline is counted against the sentence. The result is that the player stays in the cell with no timer running, and the stored duration can drop below zero at the next save. A rejoining prisoner should resume exactly the time they had left.

The jail bookkeeping has two parts. currentJailDuration is the stored amount and jailSessionStart is the wall-clock moment the current session began. getRemainingJailDuration subtracts the elapsed session from the stored amount while the player is online. onQuit folds that result back into currentJailDuration, and saveUser does the same fold for an online prisoner. onJoin resumes a sentence only when currentJailDuration is positive and inJail is false.

That inJail check is where things go wrong. onQuit never clears inJail, and the UUID-based constructor sets it to true for any positive stored duration, with a comment saying that the next join sends the player back. When such a player joins, inJail is already true, so sendToJail is skipped. stopRunningTasks cancelled the "jail" timer at logout, so nothing schedules freeFromJail, and jailSessionStart still holds the timestamp of the previous session.

Here is an example. A player is jailed for 600000 ms at time 0 and logs out at 120000, so onQuit stores 480000. They rejoin at 1000000. The current code does not send them to jail, and getRemainingJailDuration gives 480000 - (1000000 - 0) = -520000. Nothing releases them. At the next save, saveUser writes -520000 and resets the start. Only a later rejoin finally reaches the preJailLocation branch. With the fix, the rejoin finds no running session and calls sendToJail with 480000. Until a new session begins, getRemainingJailDuration reports the 480000 unchanged.

The real question on join is not "is this player jailed" but "is a jail session running right now". jailSessionStart already carries that meaning if a zero value stands for "no session". The jail manager must set it for getRemainingJailDuration to mean anything at all, probably through setJailSessionStart. So I make onQuit reset it to 0 alongside the fold it already does. A player loaded fresh from storage starts with 0 anyway, because the field is not persisted. onJoin then sends the player back whenever the duration is positive and no session is running.

In the Player-based constructor, sendToJail has just started a session, so onJoin sees a non-zero start and does not send the player a second time. The re-send uses the same call with the remaining duration that the constructor already makes for a prisoner loaded at join, so the jail manager handles it the same way.

I considered a few other ways to fix this. One is to clear inJail in onQuit, but that contradicts the offline convention set in the UUID constructor, and other code reads isInJail for offline players. Another is to key onJoin on isRunningTask("jail"), but that depends on whether the manager schedules the timer through startRemainingJailDurationTask, which I would still have to check. A third is to restart the timer in place without the jail manager, but that would skip putting the player into a cell for prisoners jailed while offline.

Once 0 means "no session", the two places that subtract from jailSessionStart must respect it. Otherwise they subtract the entire epoch. getRemainingJailDuration returns the stored value when the player is offline or no session runs. saveUser folds only when a session exists. The comments on the field, on the onJoin branch and in getRemainingJailDuration are updated to match. The freed-while-offline branch that teleports to preJailLocation is untouched, and so are the op, logout location and timestamp writes in onQuit.

A test should cover a prisoner who quits with time left and rejoins on the same cached object. It should check that sendToJail receives exactly the folded remaining time and that getRemainingJailDuration equals the stored value between the logout and the new session. A second check should show that a save during that window leaves currentJailDuration unchanged. A third should confirm that the constructor-at-join path still calls sendToJail only once.

@@ -206,7 +206,8 @@
     private boolean inJail = false;
     /**
      * Wall-clock millis at which the current jail session began; getRemainingJailDuration and
-     * saveUser subtract from it.
+     * saveUser subtract from it. 0 means no session is running: onQuit resets it, and onJoin
+     * then sends a player with time left back to jail to start a new one.
      */
     private long jailSessionStart;
     private boolean jailTeleport = false;
@@ -539,8 +540,11 @@
         startAFKCheckTask();
 
         if (currentJailDuration > 0L) {
-            // Only send the player to jail if they aren't in one already
-            if (!inJail) {
+            // A running jail session was started by the Player-based constructor for this join.
+            // Without one, the sentence was interrupted by a logout or loaded while offline, so
+            // the player is sent back to jail with the time left, letting the jail manager start a
+            // new session and timer. inJail alone cannot decide this, as it stays set while offline.
+            if (jailSessionStart <= 0L) {
                 plugin.getJailManager().sendToJail(this, currentJailDuration);
             }
         } else if (preJailLocation != null) {
@@ -582,6 +586,9 @@
             // subtracts the elapsed session, but offline it returns the stored value unchanged.
             this.currentJailDuration = getRemainingJailDuration();
         }
+        // The jail session ends with the logout (its timer was cancelled above), so the next join
+        // starts a new one instead of counting the time spent offline against the sentence.
+        this.jailSessionStart = 0L;
 
         // Op status and logout location are read from the entity while it still exists; the stored
         // op then serves isOpRaw while offline.
@@ -603,7 +610,8 @@
         ConsoleUtil.log("Saving user " + uuid + " (" + lastName + ")...");
         // An online prisoner's stored duration becomes the time still left (as onQuit does), so a
         // restart or reload does not start the sentence over.
-        if (inJail && isOnline()) {
+        // Without a running session there is no elapsed time to fold in.
+        if (inJail && isOnline() && jailSessionStart > 0L) {
             long now = System.currentTimeMillis();
             currentJailDuration -= now - jailSessionStart;
             jailSessionStart = now;
@@ -975,9 +983,10 @@
     public long getRemainingJailDuration() {
         // Total duration minus time elapsed since this jail session began. For example, 600000 ms
         // with a session that started 120000 ms ago leaves 480000 ms. The result goes negative
-        // once the time has passed. Offline, the stored duration is already the time left: onQuit
-        // stores it, and a sentence given offline starts at the next join.
-        if (!isOnline()) {
+        // once the time has passed. Offline, or online before a new session has started, the
+        // stored duration is already the time left: onQuit stores it and ends the session, and a
+        // sentence given offline starts at the next join.
+        if (!isOnline() || jailSessionStart <= 0L) {
             return currentJailDuration;
         }
         return currentJailDuration - (System.currentTimeMillis() - jailSessionStart);
